Most of createBodyLayer spells out the same chain for every box with a flipped texture: set the texture offset, switch mirroring on, add the box, switch mirroring off. The end of LeftArm also repeats the same six numbers in cube_r8 to cube_r13. As a result, the few values that make each box different are buried, and adjusting one bead means editing a long line that looks like its neighbours. The builder should read as the list of what varies. It must still produce exactly the same parts, boxes, texture offsets, deformations, poses and texture size.

createBodyLayer builds the whole mesh from CubeListBuilder chains. Whenever a box needs a flipped texture, the chain follows one fixed pattern. It calls m_171514_ with the texture offset, then m_171480_ to turn mirroring on, then m_171488_ with the box and a new CubeDeformation, then m_171555_(false) to turn mirroring off before the next box. That four-call pattern appears in bone5, bone4, cube_r3, cube_r4, the five extra LeftArm boxes, cube_r7 through cube_r19, and cube_r21. Counting the repeats, most of the lines in the method are this boilerplate.

On top of that, the beads at the end of LeftArm repeat much more than the mirroring calls. cube_r8 through cube_r13 all share the same pose apart from the x offset: y 9.8476, z -1.1697, a -1.5708 y rotation, and no x or z rotation. Each starts with a pair of 1×1×1 boxes at x -1.253 and -0.503 and y -0.2796, both shrunk by 0.4293. Per part, the only differences are the two texture offsets, one shared z, and the pose's x. Today, reviewing a change to cube_r11 means comparing two long lines against five near-identical siblings to find the one number that changed.

The obvious fix is a small private static helper that performs the four-call mirrored-box pattern on a builder it is given and returns that same builder. CubeListBuilder methods return the builder itself, so a helper that appends to it and hands it back can be used both inline, as the argument to m_171599_, and on a local builder across several statements. For the many 1×1×1 boxes I add a thin second helper that fixes the size at one. On top of that sit a bead-pair helper for the two boxes that open cube_r8 to cube_r13 and a pose helper that only takes the x offset. That gives four private static methods, all placed after createBodyLayer.

I considered two other shapes the code seems to invite. One is to fold bone5 and bone7 into a single builder parameterised by a mirror flag, since the bone7 comment already says they differ only in that flag and the sign of x. That would mean bone7 goes through the helper too, and bone7 has no mirroring calls at all. Its chain is already short, so the gain is small and it blurs the distinction the comment describes. I leave bone7 as it is and only rewrite its comment, because that comment currently points at m_171480_ and m_171555_(false) calls in bone5 that will no longer be written out. The other option is a table of arrays driving a loop over all the LeftArm beads. That would be shorter, but part names, texture offsets and poses would become array indices, and the file's style everywhere else is one m_171599_ call per named part. The constructor's comment also stresses that names must match between the constructor and createBodyLayer. Keeping each "cube_rN" name literal in its own call keeps that check easy, so I stay with one call per part.

Where a part has exactly one mirrored box (cube_r3, cube_r4, cube_r7, cube_r21), the helper is applied to a fresh CubeListBuilder.m_171558_() right inside the m_171599_ call. Where a part has several boxes, I build a local CubeListBuilder first, such as bone5Cubes, bone4Cubes, leftArmCubes, cubeR8Cubes, and cubeR14Cubes to cubeR19Cubes, and append one box per statement. The alternative is nesting helper calls inside each other, which reads inside-out. With one statement per box, the boxes read top to bottom in the order they are added, which is the same order as before. The "Cubes" suffix keeps these locals apart from the existing PartDefinition locals named bone4 and LeftArm.

The main point to check is that mirroring state ends up exactly as before. In every original chain, each mirrored box is followed immediately by m_171555_(false), so every mirrored box starts from mirroring off and leaves it off. The helper does the same thing, ending with m_171555_(false). LeftArm is the one mixed case. Its first box, the 4×12×4 arm at texture 24, 36, has no mirror call. In the new code it stays a plain m_171514_ and m_171488_ on a fresh builder, which starts unmirrored. The four beads and the 48, 0 sleeve are then appended through the helpers. So the first box is still unmirrored and the other five are still mirrored.

Take cube_r12 as an example. Today it is texture 108, 126, mirror on, box at (-1.253, -0.2796, -0.6102) sized 1×1×1 with deformation -0.4293, mirror off. Then texture 122, 118, mirror on, box at (-0.503, -0.2796, -0.6102) with the same size and deformation, mirror off. The pose is (1.2828, 9.8476, -1.1697) with rotation (0, -1.5708, 0). In the new form it is beadPair(108, 126, 122, 118, -0.6102F) with beadRowPose(1.2828F). The bead pair expands to those same two mirrored boxes in the same order, and the pose helper expands to the same m_171423_ call with the same six values. Nothing about the part changes.

cube_r8 is the one row part with more than the pair. It also has two boxes at x -0.878 and y -0.5043 with a smaller shrink of -0.2543, at z -0.4602 and -0.0852. For cube_r8 I start from beadPair(116, 126, 122, 122, -0.6102F) and append those two as further mirrored beads before registering the part. The result is still four boxes in the original order.

bone4 is a second example, and it checks that the size parameters are passed in the right order. Its second box is texture 34, 52, origin (-1.927, -2.4085, 1.0741), size 3×4×0, growth 0.0025. The helper call passes u, v, x, y, z, width, height, depth and growth in exactly m_171488_'s order, so that box is still 3 wide, 4 tall and 0 deep, not rotated in some other axis order. The zero-width and zero-depth planes in bone4 and cube_r4 rely on this ordering.

The comments need care too. The bone7 comment is rewritten to say that it adds the same boxes without texture mirroring. The comment above cube_r8 to cube_r13 is rewritten to describe the shared bead pair and shared pose, and to state that cube_r8 adds two larger beads. The comments on cube_r7, cube_r14/cube_r15, cube_r16/cube_r17, cube_r18/cube_r19 and cube_r21 describe geometry and pairings that stay true, so they remain as they are.

Nothing visible outside the class changes. LAYER_LOCATION, the constructor, the public ModelPart fields, m_6973_ and m_7695_ stay as they are. The new methods are private, and createBodyLayer still returns a layer built with the same 128 by 128 texture size from the same meshdefinition. Whatever registers this layer probably calls only createBodyLayer and LAYER_LOCATION, and both keep their signatures. The part tree has the same names under the same parents, so every m_171324_ lookup in the constructor still finds its child.

RightArm, RightLeg, Body, bone, bone2, bone3 and its cube_r1 and cube_r2 use no mirroring, so they are left untouched. Pushing them through a helper would only move code around without removing repetition.

A useful test would bake the layer returned by createBodyLayer and compare it with a baked copy of the old layer. It would walk both ModelPart trees and assert, for every part, the same child names, the same pose offsets and rotations, and the same cube count. It would also compare the vertex positions and UVs of every polygon, because the mirror flag shows up there as swapped U coordinates. The LeftArm main box and the bone7 boxes should be checked especially, to pin down that they stay unmirrored. The second bead of cube_r12 and the 3×4×0 plane of bone4 should also be checked, to pin down the argument order.

@@ -87,13 +87,14 @@
 
 		// Stacks three 1×1×2 boxes at x = 1.5. A deformation of -0.3 trims each axis by 0.6,
 		// giving 0.4×0.4×1.4. A deformation of -0.4 gives 0.2×0.2×1.2.
-		Head.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(24, 61).m_171480_().m_171488_(-0.5F, -0.5F, -0.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171555_(false).m_171514_(24, 61).m_171480_().m_171488_(-0.5F, -0.8F, -1.01F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171555_(false).m_171514_(24, 61).m_171480_().m_171488_(-0.5F, -0.2F, -1.01F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171555_(false), PartPose.m_171419_(1.5F, -3.5F, -3.44F));
-
-		// Same three boxes and texture pairs as bone5, without the m_171480_ and m_171555_(false)
-		// calls, placed at x = -1.5. The two parts differ only in that flag and the sign of x.
+		CubeListBuilder bone5Cubes = CubeListBuilder.m_171558_();
+		mirroredBox(bone5Cubes, 24, 61, -0.5F, -0.5F, -0.96F, 1.0F, 1.0F, 2.0F, -0.3F);
+		mirroredBox(bone5Cubes, 24, 61, -0.5F, -0.8F, -1.01F, 1.0F, 1.0F, 2.0F, -0.4F);
+		mirroredBox(bone5Cubes, 24, 61, -0.5F, -0.2F, -1.01F, 1.0F, 1.0F, 2.0F, -0.4F);
+		Head.m_171599_("bone5", bone5Cubes, PartPose.m_171419_(1.5F, -3.5F, -3.44F));
+
+		// Same three boxes and texture pairs as bone5, added without texture mirroring, placed at
+		// x = -1.5. The two parts differ only in that mirroring and the sign of x.
 		Head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(24, 61).m_171488_(-0.5F, -0.5F, -0.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(24, 61).m_171488_(-0.5F, -0.8F, -1.01F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
 		.m_171514_(24, 61).m_171488_(-0.5F, -0.2F, -1.01F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(-1.5F, -3.5F, -3.44F));
@@ -109,19 +110,18 @@
 
 		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 52).m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(-0.9862F, -2.9009F, 0.0741F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition bone4 = Head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171480_().m_171488_(1.073F, -2.4085F, -1.9259F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0025F))
-		.m_171555_(false).m_171514_(34, 52).m_171480_().m_171488_(-1.927F, -2.4085F, 1.0741F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0025F))
-		.m_171555_(false), PartPose.m_171423_(-2.8048F, -8.3493F, -1.3234F, 0.4065F, -0.2378F, -0.5051F));
+		CubeListBuilder bone4Cubes = CubeListBuilder.m_171558_();
+		mirroredBox(bone4Cubes, 16, 43, 1.073F, -2.4085F, -1.9259F, 0.0F, 4.0F, 3.0F, 0.0025F);
+		mirroredBox(bone4Cubes, 34, 52, -1.927F, -2.4085F, 1.0741F, 3.0F, 4.0F, 0.0F, 0.0025F);
+		PartDefinition bone4 = Head.m_171599_("bone4", bone4Cubes, PartPose.m_171423_(-2.8048F, -8.3493F, -1.3234F, 0.4065F, -0.2378F, -0.5051F));
 
 		// Mirrors cube_r1. The offset x is 0.573 against -0.573, and the 2-wide box spans -1.5 to
 		// 0.5 instead of -0.5 to 1.5.
-		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 25).m_171480_().m_171488_(-1.5F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0025F))
-		.m_171555_(false), PartPose.m_171423_(0.573F, -2.9042F, 1.0088F, 0.1309F, 0.0F, 0.0F));
+		bone4.m_171599_("cube_r3", mirroredBox(CubeListBuilder.m_171558_(), 30, 25, -1.5F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, 0.0025F), PartPose.m_171423_(0.573F, -2.9042F, 1.0088F, 0.1309F, 0.0F, 0.0F));
 
 		// Mirrors cube_r2 by flipping the offset x and the sign of the z rotation (-0.1745 against
 		// 0.1745).
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 52).m_171480_().m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0025F))
-		.m_171555_(false), PartPose.m_171423_(0.9862F, -2.9009F, 0.0741F, 0.0F, 0.0F, -0.1745F));
+		bone4.m_171599_("cube_r4", mirroredBox(CubeListBuilder.m_171558_(), 40, 52, 0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0025F), PartPose.m_171423_(0.9862F, -2.9009F, 0.0741F, 0.0F, 0.0F, -0.1745F));
 
 		// The second box, 8×1×4 grown by 0.2, becomes 8.4×1.4×4.4 and wraps the torso near y =
 		// 10.5. The third box, 2×11×3 shrunk by 0.8, becomes 0.4×9.4×1.4.
@@ -153,77 +153,67 @@
 		// The main 4×12×4 box spans x -1 to 3, mirroring RightArm's -3 to 1. Four 1×1×1 boxes
 		// shrunk by 0.4543 end up about 0.09 per side. They sit near y = 9.6, close to the arm
 		// box's lower end at y = 10.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 118).m_171480_().m_171488_(1.0674F, 9.6001F, -2.1227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(108, 120).m_171480_().m_171488_(1.1174F, 9.6001F, -2.1227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(112, 120).m_171480_().m_171488_(1.0674F, 9.6001F, -1.9727F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(116, 120).m_171480_().m_171488_(1.1174F, 9.6001F, -1.9727F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(48, 0).m_171480_().m_171488_(0.8F, -2.5F, -1.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(-0.7F))
-		.m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		CubeListBuilder leftArmCubes = CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
+		mirroredBead(leftArmCubes, 116, 118, 1.0674F, 9.6001F, -2.1227F, -0.4543F);
+		mirroredBead(leftArmCubes, 108, 120, 1.1174F, 9.6001F, -2.1227F, -0.4543F);
+		mirroredBead(leftArmCubes, 112, 120, 1.0674F, 9.6001F, -1.9727F, -0.4543F);
+		mirroredBead(leftArmCubes, 116, 120, 1.1174F, 9.6001F, -1.9727F, -0.4543F);
+		mirroredBox(leftArmCubes, 48, 0, 0.8F, -2.5F, -1.0F, 3.0F, 13.0F, 2.0F, -0.7F);
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", leftArmCubes, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// A 4×4×4 box shrunk by 1.6293 on each side becomes 4 - 3.2586 = 0.7414 per side. It is
 		// turned -1.5708 about y with the cluster below.
-		LeftArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(108, 110).m_171480_().m_171488_(-0.878F, -1.5793F, -3.2602F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.6293F))
-		.m_171555_(false), PartPose.m_171423_(0.2072F, 9.3476F, -2.6697F, 0.0F, -1.5708F, 0.0F));
-
-		// cube_r8 to cube_r13 all use y = 9.8476, z = -1.1697 and a -1.5708 y rotation. They
-		// differ only in x offset (1.2828 to 1.7158) and box positions, lining up small boxes
-		// along the arm's end.
-		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(116, 126).m_171480_().m_171488_(-1.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(122, 122).m_171480_().m_171488_(-0.503F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(112, 124).m_171480_().m_171488_(-0.878F, -0.5043F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2543F))
-		.m_171555_(false).m_171514_(108, 124).m_171480_().m_171488_(-0.878F, -0.5043F, -0.0852F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2543F))
-		.m_171555_(false), PartPose.m_171423_(1.7072F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(124, 115).m_171480_().m_171488_(-1.253F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(122, 124).m_171480_().m_171488_(-0.503F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.7158F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(112, 126).m_171480_().m_171488_(-1.253F, -0.2796F, -0.1602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(116, 124).m_171480_().m_171488_(-0.503F, -0.2796F, -0.1602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.4499F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(124, 113).m_171480_().m_171488_(-1.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(122, 120).m_171480_().m_171488_(-0.503F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.4243F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(108, 126).m_171480_().m_171488_(-1.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(122, 118).m_171480_().m_171488_(-0.503F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.2828F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
-
-		LeftArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(119, 125).m_171480_().m_171488_(-1.253F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(123, 111).m_171480_().m_171488_(-0.503F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.2914F, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F));
+		LeftArm.m_171599_("cube_r7", mirroredBox(CubeListBuilder.m_171558_(), 108, 110, -0.878F, -1.5793F, -3.2602F, 4.0F, 4.0F, 4.0F, -1.6293F), PartPose.m_171423_(0.2072F, 9.3476F, -2.6697F, 0.0F, -1.5708F, 0.0F));
+
+		// cube_r8 to cube_r13 share the row pose (y = 9.8476, z = -1.1697, -1.5708 about y) and
+		// each opens with the same bead pair. They differ only in x offset (1.2828 to 1.7158),
+		// the pair's depth and texture offsets. cube_r8 adds two larger beads after its pair.
+		CubeListBuilder cubeR8Cubes = beadPair(116, 126, 122, 122, -0.6102F);
+		mirroredBead(cubeR8Cubes, 112, 124, -0.878F, -0.5043F, -0.4602F, -0.2543F);
+		mirroredBead(cubeR8Cubes, 108, 124, -0.878F, -0.5043F, -0.0852F, -0.2543F);
+		LeftArm.m_171599_("cube_r8", cubeR8Cubes, beadRowPose(1.7072F));
+
+		LeftArm.m_171599_("cube_r9", beadPair(124, 115, 122, 124, -0.4602F), beadRowPose(1.7158F));
+		LeftArm.m_171599_("cube_r10", beadPair(112, 126, 116, 124, -0.1602F), beadRowPose(1.4499F));
+		LeftArm.m_171599_("cube_r11", beadPair(124, 113, 122, 120, -0.6102F), beadRowPose(1.4243F));
+		LeftArm.m_171599_("cube_r12", beadPair(108, 126, 122, 118, -0.6102F), beadRowPose(1.2828F));
+		LeftArm.m_171599_("cube_r13", beadPair(119, 125, 123, 111, -0.4602F), beadRowPose(1.2914F));
 
 		// cube_r14 and cube_r15 pair boxes shrunk by 0.4293 and 0.4543. They differ in pivot and
 		// in y rotation, -1.9635 against -1.1781.
-		LeftArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(119, 123).m_171480_().m_171488_(-0.45F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(116, 122).m_171480_().m_171488_(-0.375F, -0.452F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false), PartPose.m_171423_(1.7174F, 10.093F, -1.9227F, 0.0F, -1.9635F, 0.0F));
-
-		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(112, 122).m_171480_().m_171488_(-0.5375F, -0.5115F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(120, 112).m_171480_().m_171488_(-0.4625F, -0.4885F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false), PartPose.m_171423_(1.207F, 10.1295F, -1.8323F, 0.0F, -1.1781F, 0.0F));
+		CubeListBuilder cubeR14Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR14Cubes, 119, 123, -0.45F, -0.475F, -0.525F, -0.4293F);
+		mirroredBead(cubeR14Cubes, 116, 122, -0.375F, -0.452F, -0.525F, -0.4543F);
+		LeftArm.m_171599_("cube_r14", cubeR14Cubes, PartPose.m_171423_(1.7174F, 10.093F, -1.9227F, 0.0F, -1.9635F, 0.0F));
+
+		CubeListBuilder cubeR15Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR15Cubes, 112, 122, -0.5375F, -0.5115F, -0.5F, -0.4293F);
+		mirroredBead(cubeR15Cubes, 120, 112, -0.4625F, -0.4885F, -0.5F, -0.4543F);
+		LeftArm.m_171599_("cube_r15", cubeR15Cubes, PartPose.m_171423_(1.207F, 10.1295F, -1.8323F, 0.0F, -1.1781F, 0.0F));
 
 		// Shares its pivot and its 1.1781 y rotation with cube_r17. cube_r17 adds -3.1416 about x
 		// and z, turning its pair of boxes around the same point.
-		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(120, 110).m_171480_().m_171488_(-0.5582F, -0.4885F, -0.731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(108, 122).m_171480_().m_171488_(-0.6332F, -0.5115F, -0.731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false), PartPose.m_171423_(1.457F, 10.1295F, -1.2573F, 0.0F, 1.1781F, 0.0F));
-
-		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(119, 121).m_171480_().m_171488_(-0.6332F, -0.5115F, -0.269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
-		.m_171555_(false).m_171514_(119, 119).m_171480_().m_171488_(-0.5582F, -0.4885F, -0.269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false), PartPose.m_171423_(1.457F, 10.1295F, -1.2573F, -3.1416F, 1.1781F, -3.1416F));
+		CubeListBuilder cubeR16Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR16Cubes, 120, 110, -0.5582F, -0.4885F, -0.731F, -0.4543F);
+		mirroredBead(cubeR16Cubes, 108, 122, -0.6332F, -0.5115F, -0.731F, -0.4293F);
+		LeftArm.m_171599_("cube_r16", cubeR16Cubes, PartPose.m_171423_(1.457F, 10.1295F, -1.2573F, 0.0F, 1.1781F, 0.0F));
+
+		CubeListBuilder cubeR17Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR17Cubes, 119, 121, -0.6332F, -0.5115F, -0.269F, -0.4293F);
+		mirroredBead(cubeR17Cubes, 119, 119, -0.5582F, -0.4885F, -0.269F, -0.4543F);
+		LeftArm.m_171599_("cube_r17", cubeR17Cubes, PartPose.m_171423_(1.457F, 10.1295F, -1.2573F, -3.1416F, 1.1781F, -3.1416F));
 
 		// Paired with cube_r19. The two differ only in z offset (-1.7477 against -1.3477) and in
 		// the sign of the 0.3927 y rotation.
-		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-0.475F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(108, 118).m_171480_().m_171488_(-0.525F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false), PartPose.m_171423_(1.4674F, 10.1001F, -1.7477F, 0.0F, 0.3927F, 0.0F));
-
-		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(108, 112).m_171480_().m_171488_(-0.475F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false).m_171514_(108, 110).m_171480_().m_171488_(-0.525F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
-		.m_171555_(false), PartPose.m_171423_(1.4674F, 10.1001F, -1.3477F, 0.0F, -0.3927F, 0.0F));
+		CubeListBuilder cubeR18Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR18Cubes, 112, 118, -0.475F, -0.5F, -0.5F, -0.4543F);
+		mirroredBead(cubeR18Cubes, 108, 118, -0.525F, -0.5F, -0.5F, -0.4543F);
+		LeftArm.m_171599_("cube_r18", cubeR18Cubes, PartPose.m_171423_(1.4674F, 10.1001F, -1.7477F, 0.0F, 0.3927F, 0.0F));
+
+		CubeListBuilder cubeR19Cubes = CubeListBuilder.m_171558_();
+		mirroredBead(cubeR19Cubes, 108, 112, -0.475F, -0.5F, -0.5F, -0.4543F);
+		mirroredBead(cubeR19Cubes, 108, 110, -0.525F, -0.5F, -0.5F, -0.4543F);
+		LeftArm.m_171599_("cube_r19", cubeR19Cubes, PartPose.m_171423_(1.4674F, 10.1001F, -1.3477F, 0.0F, -0.3927F, 0.0F));
 
 		// Pivot at hip height y = 12, x = -1.9, mirroring LeftLeg at 1.9. The 12-tall box spans y
 		// 0 to 12 below that pivot.
@@ -236,11 +226,42 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Mirrors cube_r20 with offset x 0.5 against -0.5 and z rotation 0.5672 against -0.5672.
-		LeftLeg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171480_().m_171488_(-1.5F, -0.5F, 2.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F))
-		.m_171555_(false), PartPose.m_171423_(0.5F, 1.5F, -5.0F, 0.0F, 0.0F, 0.5672F));
+		LeftLeg.m_171599_("cube_r21", mirroredBox(CubeListBuilder.m_171558_(), 30, 21, -1.5F, -0.5F, 2.5F, 3.0F, 1.0F, 3.0F, -0.3F), PartPose.m_171423_(0.5F, 1.5F, -5.0F, 0.0F, 0.0F, 0.5672F));
 
 		// 128 and 128 are the texture width and height the layer is built for.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one box with a mirrored texture to the builder and switches mirroring back off, so
+	 * the next box added to the same builder starts unmirrored. Returns the same builder.
+	 */
+	private static CubeListBuilder mirroredBox(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow) {
+		return builder.m_171514_(texU, texV).m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+	}
+
+	/**
+	 * Appends one mirrored 1×1×1 box, the size used by every small bead on LeftArm.
+	 */
+	private static CubeListBuilder mirroredBead(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float grow) {
+		return mirroredBox(builder, texU, texV, x, y, z, 1.0F, 1.0F, 1.0F, grow);
+	}
+
+	/**
+	 * Starts a new builder with the bead pair that opens cube_r8 to cube_r13: two mirrored 1×1×1
+	 * boxes shrunk by 0.4293 at x = -1.253 and -0.503, y = -0.2796, both at depth z.
+	 */
+	private static CubeListBuilder beadPair(int firstU, int firstV, int secondU, int secondV, float z) {
+		CubeListBuilder builder = mirroredBead(CubeListBuilder.m_171558_(), firstU, firstV, -1.253F, -0.2796F, z, -0.4293F);
+		return mirroredBead(builder, secondU, secondV, -0.503F, -0.2796F, z, -0.4293F);
+	}
+
+	/**
+	 * Pose shared by cube_r8 to cube_r13: y = 9.8476, z = -1.1697, turned -1.5708 about y, with
+	 * only the x offset varying along the row.
+	 */
+	private static PartPose beadRowPose(float x) {
+		return PartPose.m_171423_(x, 9.8476F, -1.1697F, 0.0F, -1.5708F, 0.0F);
 	}
 
 	/**
